When a printer is already connected, or connects while the protocol customer code screen is open, its device row does not show which one unless the printer is picked through the selection page. Show the connected printer's name there in those cases too, so users know where a print will go.

The device row gets its text in one place only: eventMain, when a BluetoothEvent arrives with requestCode 1. In init the fragment also asks StoPrinterUtils for a helper and hands it a listener, and that listener is told the bluetoothName both when a printer is already connected and when a connection succeeds. Both methods are empty, so the name is dropped. This fragment is created into a list by its activity, so a user may well arrive with a printer already connected elsewhere, and the row gives no hint of it.

The information already reaches the fragment, so the natural step is to use it in hasConneted and connetedSucess. Broadcasting a BluetoothEvent from the listener would reach the same row, but it would also notify every other subscriber and reassign stoPrinterHelper for no reason. Instead I put the row update in one private method that eventMain shares, keeping its null check on the row and its empty-name fallback in one spot.

I can't tell from the listener which thread it calls back on; a Bluetooth connection probably finishes off the main thread. The shared method therefore posts to the row view, which runs the text change on the main thread either way. The cost is that the eventMain update lands slightly later, in a following main-loop pass. I leave connetedFailed empty: a failed attempt gives no connected name to show, and whether it should clear an earlier name depends on helper behaviour that still has to be checked.

Take hasConneted with the name "Printer-A": today the row keeps whatever it had, afterwards it reads "Printer-A". With a null name the row gets an empty string, just as a selection event with an empty name gives today. A test should pin down both callbacks, the null name, a callback from a background thread, and that a selection event still sets the row. The comment saying every callback is empty stops being true and has to change too.

@@ -101,15 +101,17 @@
         // returns.
         getProtocolCustomerQrCode();//获取用户信息以及用户的二维码，然后创造一个二维码
 
-        // Every callback is empty, so the device row here changes only through eventMain.
+        // An existing or new connection fills the device row, as a selection in eventMain does; a
+        // failed attempt leaves the row as it is.
         stoPrinterHelper = StoPrinterUtils.getInstance().getStoPrinterHelper(getContext(), new StoPrinterUtils.PrinterHelperInterface() {
             @Override
             public void hasConneted(String bluetoothName, String bluetoothAddress) {
-
+                showDeviceName(bluetoothName);
             }
 
             @Override
             public void connetedSucess(String bluetoothName, String bluetoothAddress) {
+                showDeviceName(bluetoothName);
             }
 
             @Override
@@ -177,10 +179,18 @@
             BluetoothEvent eventData = (BluetoothEvent) event.data;
             if (eventData != null) {
                 stoPrinterHelper = eventData.stoPrinterHelper;
-                if (showDeviceAction != null) {
-                    showDeviceAction.setContentText(TextUtils.isEmpty(eventData.bluetoothName) ? "" : eventData.bluetoothName);
-                }
-            }
+                showDeviceName(eventData.bluetoothName);
+            }
+        }
+    }
+
+    /**
+     * Shows the printer name in the device row, or an empty text when there is no name. Posted to
+     * the view because the printer callbacks may arrive off the main thread.
+     */
+    private void showDeviceName(String bluetoothName) {
+        if (showDeviceAction != null) {
+            showDeviceAction.post(() -> showDeviceAction.setContentText(TextUtils.isEmpty(bluetoothName) ? "" : bluetoothName));
         }
     }
 
